The consumer overview can show the same failure twice. When the total-consumption request and the devices request fail with the same error, the user gets two banners that say the same thing: one for total consumption and one for devices or live devices. This is likely when one underlying problem breaks both requests. Each distinct error should appear once. Total consumption keeps its place first, and the devices entry is shown only when it reports something different. Keeping the per-source mapping apart from the combining step would also make each rule easier to test on its own.

Today invokeSuspend builds the notification list inline, in two independent steps. First it reads totalConsumptionState.error. If that is non-null it wraps it in a TotalConsumptionNotification and adds it. Then it switches on the devices UiState. Error becomes a DevicesNotification carrying errorReason. Data becomes a LiveDevicesNotification only when liveRequestError is non-null. Loading adds nothing, and any other subtype throws NoWhenBranchMatchedException. The two steps never look at each other, so nothing stops both entries from carrying the same error.

That is the gap. Suppose both requests fail for one shared reason, such as the backend being unreachable. Then consumption error F and devices errorReason F reach the factory together, and the list becomes [TotalConsumption(F), Devices(F)]. The user reads the same message twice. The same happens with Data whose liveRequestError equals F: the result is [TotalConsumption(F), LiveDevices(F)]. The header comment promises at most two entries with consumption first. Nothing in that promise covers the case where the second entry repeats the first.

I want the devices entry dropped when its error equals the consumption error. The consumption entry stays untouched in first place. Keeping the first entry preserves the current order guarantee, and callers that expect total consumption first still get it. The other choice, dropping the consumption entry, would move a repeated error into the second slot. It would also reshuffle what the overview shows whenever errors coincide. That change in position is not what is being asked for.

I could bolt an extra condition onto the existing inline branches. That would tangle the comparison into a method that already mixes the coroutine plumbing (c0_2.o, the COROUTINE_SUSPENDED local) with the mapping rules. Instead I pull the mapping into two private static helpers. totalConsumptionNotification turns a nullable ApiError2 into a nullable notification. devicesNotification takes the devices UiState plus the consumption error and returns the second entry or null. A small isSameError predicate holds the comparison. invokeSuspend then only reads the two fields, calls the helpers and adds non-null results in order. The pre-declared errorNotification and errorNotification2 locals at the top of the method become ordinary declarations at the point of use. The helpers are static because they need nothing from the instance. The factory reference is still fetched and null-checked with getClass() as before.

The comparison uses consumptionError.equals(devicesError) and is guarded by consumptionError != null. If there is no consumption error there is nothing to repeat, so the devices rule behaves exactly as today. The second parameter is typed Object because errorReason is only passed on to the DevicesNotification constructor here, and I don't want to assume its declared type. If it is not an ApiError2, equals simply returns false, and the entry stays. How strong the deduplication is depends on ApiError2's equality. It is probably a value type with structural equals, in which case two equal errors from separate requests collapse. If it only has identity equality, only a single shared error instance collapses. That is still correct, just narrower.

The devices rule keeps its exact shape inside the helper. Error always produces an entry unless the reason repeats the consumption error. Data produces one only for a non-null liveRequestError that does not repeat it. Loading yields null. Any other subtype still throws NoWhenBranchMatchedException, so the exhaustiveness failure is unchanged. The checks run in the same order as the old else-if chain, Error, then Data, then Loading, so a state matching more than one case, if the hierarchy ever allowed that, resolves the same way.

Some examples under the new lines. Consumption error F with devices Loading gives [TotalConsumption(F)], as now. Consumption error null with devices Error(G) gives [Devices(G)], as now. Consumption F with Data whose liveRequestError is E, E different from F, gives [TotalConsumption(F), LiveDevices(E)], as now. Consumption F with Error(F) gives [TotalConsumption(F)] where it used to give two entries. Consumption F with Data and liveRequestError F also gives [TotalConsumption(F)]. An empty list still means nothing to show, and the return statement and its comment stay as they are.

Callers need no changes. The holder constructs this lambda with itself and null, and feeds it into the combined flow. invoke still creates a fresh instance per pair, sets both fields and runs invokeSuspend synchronously. The only observable difference is that the list is one entry shorter when the two sources report an equal error. The class header and the in-method example comment describe the output, so both gain a sentence about the collapse. The old comment above the devices branch moves onto the helper, since that is where the rule now lives.

A test should pin down each row above. In particular, for both Error and Data with a live error, equal errors produce exactly one TotalConsumptionNotification and unequal ones produce two, in consumption-then-devices order. It should also confirm that a null consumption error never suppresses a devices entry, and that Loading never yields one. Because the helpers are private static, the tests go through invoke with a null continuation, which is how the holder already builds the lambda.

I leave the field comments alone. invoke still sets both fields before invokeSuspend reads them, so that note stays true. The unused COROUTINE_SUSPENDED local stays too. It is part of the surrounding coroutine style and has nothing to do with the mapping.

@@ -3,7 +3,8 @@
  * ConsumerOverviewNotificationsUiState each time the combined flow emits. invoke makes a fresh
  * instance for each pair, stores both inputs in fields and calls invokeSuspend directly.
  * invokeSuspend has no suspension point, so the state comes back at once. The result holds at most
- * two notifications, with total consumption first and the devices entry second.
+ * two notifications, with total consumption first and the devices entry second. A devices entry
+ * whose error equals the consumption error is left out, so the same failure is shown only once.
  */
 package consumer.overview.state;
 
@@ -41,8 +42,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ErrorNotification errorNotification;
-        ErrorNotification errorNotification2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         c0_2.o(obj);
         ConsumerTotalConsumptionUiState totalConsumptionState = this.totalConsumptionState;
@@ -53,30 +52,14 @@
         // A non-null consumption error yields a TotalConsumptionNotification, added first; a null
         // error adds nothing.
         ApiError2 apiError2 = totalConsumptionState.error;
-        if (apiError2 != null) {
-            errorNotification = new ErrorNotification.TotalConsumptionNotification(apiError2);
-        } else {
-            errorNotification = null;
-        }
+        ErrorNotification errorNotification = totalConsumptionNotification(apiError2);
         if (errorNotification != null) {
             arrayList.add(errorNotification);
         }
-        errorNotification2 = null;
-        // Error means the device list failed and yields DevicesNotification; Data yields
-        // LiveDevicesNotification only when its live request failed; Loading adds nothing.
+        // The devices entry comes second and is left out when it repeats the consumption error.
         // Example: Data with liveRequestError E plus consumption error F gives
-        // [TotalConsumption(F), LiveDevices(E)].
-        if (uiState instanceof UiState.Error) {
-            errorNotification2 = new ErrorNotification.DevicesNotification(((UiState.Error) uiState).errorReason);
-        } else if (uiState instanceof UiState.Data) {
-            ApiError2 apiError22 = ((UiState.Data) uiState).liveRequestError;
-            if (apiError22 != null) {
-                errorNotification2 = new ErrorNotification.LiveDevicesNotification(apiError22);
-            }
-        } else if (!(uiState instanceof UiState.Loading)) {
-            // Any other UiState subtype reaching this point throws NoWhenBranchMatchedException.
-            throw new NoWhenBranchMatchedException();
-        }
+        // [TotalConsumption(F), LiveDevices(E)], while E equal to F gives [TotalConsumption(F)].
+        ErrorNotification errorNotification2 = devicesNotification(uiState, apiError2);
         if (errorNotification2 != null) {
             arrayList.add(errorNotification2);
         }
@@ -93,4 +76,43 @@
         uiStateFactoryCoroutine.devicesState = uiState;
         return uiStateFactoryCoroutine.invokeSuspend(Unit.INSTANCE);
     }
+
+    // A non-null consumption error yields a TotalConsumptionNotification; a null error yields null.
+    private static ErrorNotification totalConsumptionNotification(ApiError2 consumptionError) {
+        if (consumptionError == null) {
+            return null;
+        }
+        return new ErrorNotification.TotalConsumptionNotification(consumptionError);
+    }
+
+    // Error means the device list failed and yields DevicesNotification; Data yields
+    // LiveDevicesNotification only when its live request failed; Loading yields null.
+    // A devices error equal to consumptionError yields null as well, because the consumption
+    // notification already reports it.
+    private static ErrorNotification devicesNotification(UiState uiState, ApiError2 consumptionError) {
+        if (uiState instanceof UiState.Error) {
+            UiState.Error error = (UiState.Error) uiState;
+            if (isSameError(consumptionError, error.errorReason)) {
+                return null;
+            }
+            return new ErrorNotification.DevicesNotification(error.errorReason);
+        }
+        if (uiState instanceof UiState.Data) {
+            ApiError2 liveRequestError = ((UiState.Data) uiState).liveRequestError;
+            if (liveRequestError == null || isSameError(consumptionError, liveRequestError)) {
+                return null;
+            }
+            return new ErrorNotification.LiveDevicesNotification(liveRequestError);
+        }
+        if (uiState instanceof UiState.Loading) {
+            return null;
+        }
+        // Any other UiState subtype reaching this point throws NoWhenBranchMatchedException.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Without a consumption error there is nothing to repeat, so no devices entry is suppressed.
+    private static boolean isSameError(ApiError2 consumptionError, Object devicesError) {
+        return consumptionError != null && consumptionError.equals(devicesError);
+    }
 }
